The stored-menu coverage on the menu screen checks only half of its promise. The tests seed a stale category and an older menu version, and they rename one stored item to show that a matching version is reused. Nothing shows that a stale item is replaced when the versions differ, and a stored version ahead of the server's is never tried. A rebuild that left old items behind would go unnoticed, and customers could order from an outdated menu. Cover both directions of mismatch, through to the items handed to the order-type screen, and keep every existing check.

The header comment states the rule I want to hold the tests to: the menu is rebuilt when the stored version differs from the server's, and reused unchanged when the two match. It also says how the rule is exercised today, with a stale category and an older menu version. That covers the category side of one kind of mismatch. Items are a separate table, reached through getMenuDao, and no stale item is seeded for a rebuild.

The one place that touches a stored item works in the opposite direction. It loads r03-m11, sets its name to "Mie Ayam Kemarin", updates the row, finishes the screen and reopens it from the still-open restaurant page. Finding the renamed row proves reuse at the same version. It says nothing about what happens to that row when the version no longer matches, which is the case where a customer sees wrong data.

Consider a faulty rebuild that refreshes the categories and writes version 4 but skips items that already exist. The present check that the stored version is 4 still passes, and so does the reuse check, because the rename is supposed to survive there. With the new cases, the same fault leaves "Mie Ayam Kemarin" in r03-m11 while the test expects the name it had before the rename, so the comparison of the two names fails.

The second gap is in the word "differs". An older stored version is the natural case, but a comparison written as "stored is less than served" would satisfy it and still break the documented rule. The server is at version 4 in these tests, so 3 and 5 are the nearest values on each side. With 5 stored, a less-than comparison reuses the renamed item and the new case fails, while a not-equal comparison rebuilds it. I take the header as the contract here. I expect the screen follows it, but the comparison itself still has to be checked, because this case is strict about it.

Both directions need identical steps, so I put them in assertStoredItemRebuiltFrom, which takes the stored version, and keep two small test methods that pass 3 and 5. Separate methods matter more to me than one loop: a failure names its direction at once, and neither case runs on tables the other has already touched. The alternative is to append another reopening to the existing stored-menu test, but that test already covers a category rebuild and a reuse, and a third phase would make its failures harder to read.

The scenario starts by opening the menu once and finishing it, so the local tables are filled by the app rather than by hand. Building a complete Menu row myself would mean guessing which fields the screen needs. Renaming a row that the app has just stored is enough to make it recognisably stale. The older or newer version is then written with the existing version helper, so the tables look as though they belong to another menu version.

For the second opening I go through home and the restaurant again instead of reusing an open restaurant page. The comparison with the server's version probably happens somewhere along that path, and I don't want the test to depend on which screen does it. The reuse check keeps its still-open restaurant page, because there the point is precisely that nothing is fetched again. Its rename and its final lookup stay as strict as they are now.

The rename is now needed in two places, so it becomes renameStored, which returns the name the item had before. That return value gives me the expected name without hard-coding which dish r03-m11 is. The reuse check simply ignores it. Similarly, the loop that turns menuList into strings of amount and name moves into picked, so the new cases can read the order-type screen in the same format. The first test still expects "1 Mie Ayam", "2 Mie Ayam Bakso" and "1 Es Teh Tawar" in that order.

Checking the table alone is not sufficient, since a screen could fill its rows before the tables are refreshed. The new scenario therefore also taps the row with the served name, proceeds, and expects the order-type screen to hold exactly one entry, "1 " followed by that name. menuRow throws when a row is missing, so the tap itself fails if only the renamed item is displayed. The exact list also rules out any extra item being carried over. I leave the price label out of it, because the running total is a different concern and already has its own test.

What the tests should pin down is then complete for one item: after a mismatch, the stored name is the served one, the stored version is 4 again, and the order carries the served name. The header has to change along with this, since it speaks of a second test and only an older version. I reword it to describe the stored-menu tests together, with the renamed item and both kinds of mismatch, and leave the rule itself as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen reached from home: its category tabs, picking items with a running total,
- * search across tabs, and the items handed to the order-type screen. The second test seeds the
- * app's local tables with a stale category and an older menu version. The menu is rebuilt when the
- * stored version differs from the server's and reused unchanged when the two match.
+ * search across tabs, and the items handed to the order-type screen. The stored-menu tests seed
+ * the app's local tables with a stale category, a renamed item and an older or newer menu version.
+ * The menu is rebuilt when the stored version differs from the server's and reused unchanged when
+ * the two match.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -65,12 +66,7 @@
 
         menu.findViewById(R.id.linProceed).performClick();
         BookOrderAct book = next(menu, BookOrderAct.class);
-        List<String> picked = new ArrayList<>();
-        // menuList is read straight from the order-type screen, with each item's amount.
-        for (Menu m : book.menuList) {
-            picked.add(m.getAmount() + " " + m.getName());
-        }
-        assertEquals(List.of("1 Mie Ayam", "2 Mie Ayam Bakso", "1 Es Teh Tawar"), picked);
+        assertEquals(List.of("1 Mie Ayam", "2 Mie Ayam Bakso", "1 Es Teh Tawar"), picked(book));
     }
 
     /** The menu is kept in the local tables for the restaurant's menu version and rebuilt when that version changes. */
@@ -87,16 +83,44 @@
         assertEquals(4, (int) dao.getMenuVersionDao().load("r03").getMenuVersion());
 
         // at the same version the stored menu is shown as it is
-        Menu stored = dao.getMenuDao().load("r03-m11");
         // The rename goes only into the local table, so seeing it after reopening shows the menu
         // is not fetched again at the same version.
-        stored.setName("Mie Ayam Kemarin");
-        dao.getMenuDao().update(stored);
+        renameStored(dao, "r03-m11", "Mie Ayam Kemarin");
         // Finishing the menu and reopening it from the still-open restaurant page builds the
         // screen again.
         menu.finish();
         // menuRow throws if the renamed row is absent, so this line is the assertion.
         menuRow(openMenu(detail), "Mie Ayam Kemarin");
+    }
+
+    /** An older stored version brings back the server's items, not only its categories. */
+    @Test
+    public void storedItemIsRebuiltFromOlderMenuVersion() {
+        assertStoredItemRebuiltFrom(3);
+    }
+
+    /** A stored version ahead of the server's differs too, so its items are replaced as well. */
+    @Test
+    public void storedItemIsRebuiltFromNewerMenuVersion() {
+        assertStoredItemRebuiltFrom(5);
+    }
+
+    /**
+     * Renames an item stored by a first opening, sets the stored version, and checks that the next
+     * opening restores the server's item in the table, on the screen and in the order.
+     */
+    static void assertStoredItemRebuiltFrom(int storedVersion) {
+        DaoSession dao = ((FoodGasmApp) context()).getDaoSession();
+        openMenu(openRestaurant(home(), "Mie Ayam Sabang")).finish();
+        String served = renameStored(dao, "r03-m11", "Mie Ayam Kemarin");
+        dao.getMenuVersionDao().insertOrReplace(version("r03", storedVersion));
+
+        MenuDetailAct menu = openMenu(openRestaurant(home(), "Mie Ayam Sabang"));
+        assertEquals(served, dao.getMenuDao().load("r03-m11").getName());
+        assertEquals(4, (int) dao.getMenuVersionDao().load("r03").getMenuVersion());
+        menuRow(menu, served).performClick();
+        menu.findViewById(R.id.linProceed).performClick();
+        assertEquals(List.of("1 " + served), picked(next(menu, BookOrderAct.class)));
     }
 
     /**
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Reads menuList straight from the order-type screen, each item as its amount and name.
+     */
+    static List<String> picked(BookOrderAct book) {
+        List<String> picked = new ArrayList<>();
+        for (Menu m : book.menuList) {
+            picked.add(m.getAmount() + " " + m.getName());
+        }
+        return picked;
+    }
+
+    /**
      * Builds a MenuVersion row for seeding the local table.
      */
     static MenuVersion version(String resto, int version) {
@@ -119,4 +154,15 @@
         v.setMenuVersion(version);
         return v;
     }
+
+    /**
+     * Renames an item in the local table only and returns the name it had before.
+     */
+    static String renameStored(DaoSession dao, String id, String name) {
+        Menu stored = dao.getMenuDao().load(id);
+        String before = stored.getName();
+        stored.setName(name);
+        dao.getMenuDao().update(stored);
+        return before;
+    }
 }
